A password field declared with a numeric input type, such as a PIN box using numberPassword, does not keep that keyboard. As soon as the view sets itself up, and again each time the eye icon is tapped, the field switches to a plain text keyboard. It should keep the numeric keyboard in both the masked and the revealed state. Text password fields should behave exactly as they do today.

Whenever `update()` runs, it replaces the input type completely. In the masked state it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and in the revealed state it sets `TYPE_CLASS_TEXT`. The `init()` path calls `update()` right after loading the icons, and the touch listener calls it again on every toggle. So whatever input type the layout declared is overwritten before the user ever touches the field. The comment on `mHide` even says the field opens masked "whatever inputType the layout gives". For a text password that does no harm. For a numeric one it loses the keyboard the layout asked for.

The fix I want is to read the class the field currently has before choosing the new type. I do this inside `update()` with `getInputType() & InputType.TYPE_MASK_CLASS`. If that class is `TYPE_CLASS_NUMBER`, the masked state becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and the revealed state becomes `TYPE_CLASS_NUMBER`. Every other class keeps the existing text types.

I could store the layout's input type in a field during `init()`. Reading it in `update()` is simpler and needs no new state. The class survives every toggle because each call writes back either the text class or the number class, so the next call sees the same class again.

I only keep the class and not the layout's flag bits. A default EditText probably carries the multi-line text flag, and passing that through would turn password fields into multi-line fields where today they are single-line. Number flags such as signed or decimal are also dropped, as they are today. Classes like phone or datetime still fall back to plain text, so only numeric fields change behaviour.

Here are two examples with actual values. A layout with `numberPassword` starts as 0x12, which is number class plus number-password variation. Under the present lines it becomes 0x81 (text password) right after `init()`, and 0x01 after a tap. Under the new lines it stays 0x12 when masked, becomes 0x02 when revealed, and returns to 0x12 on the next tap. A layout with `textPassword` gives 0x81 and then 0x01 both before and after the change.

The icon swap, the other three compound drawables and the cursor move to the end are unchanged. I also update the `mHide` comment so it says which class survives.

A test should inflate a `numberPassword` field and check `getInputType()` after setup and after two simulated taps inside the icon area. It should do the same for a `textPassword` field and confirm it still gets the text values.

@@ -19,7 +19,8 @@
 public class VisiblePasswordEditText extends EditText
 {
     /**
-     * This starts true, so the field opens masked whatever inputType the layout gives.
+     * This starts true, so the field opens masked whatever inputType the layout gives. A numeric
+     * class from the layout is kept in both states; every other class becomes plain text.
      */
     private boolean mHide = true;
 
@@ -90,14 +91,25 @@
     {
         // Only the right slot changes; the other three drawables are kept.
         Drawable[] drawables = getCompoundDrawables();
+        // Keep the keyboard class the field already has: a number field stays numeric in both
+        // states, and any other class falls back to plain text as before.
+        int inputClass = this.getInputType() & InputType.TYPE_MASK_CLASS;
+        boolean numeric = inputClass == InputType.TYPE_CLASS_NUMBER;
         if (mHide)
         {
-            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置隐藏密码
+            if (numeric)
+            {
+                this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            }
+            else
+            {
+                this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//设置隐藏密码
+            }
             setCompoundDrawables(drawables[0], drawables[1], mPasswordHide, drawables[3]);
         }
         else
         {
-            this.setInputType(InputType.TYPE_CLASS_TEXT);
+            this.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
             setCompoundDrawables(drawables[0], drawables[1], mPasswordShow, drawables[3]);
         }
 
